Scaling reads the "useLargeFonts" setting too strictly. Anything but the exact constant name falls back to normal size without any sign of it: "large", " HUGE " with stray blanks, a ScaleFactor object stored directly, or a true/false value, which a setting with this name may well hold. Switching back to normal and calling fixFont again also leaves the enlarged checkbox-menu icon in place beside normal-size fonts. The setting should be read leniently, with unknown values still meaning normal, and a return to normal should restore the look and feel's own check mark.

Today isScalingRequired casts the value of Context.get("useLargeFonts") to String, swaps a null or empty string for the name of NORMAL, and hands the result to ScaleFactor.valueOf. Any exception is caught and becomes NORMAL. That is safe, but it is also blind. valueOf wants the exact constant name, so a value that differs only in case or has a trailing blank throws. It is then silently treated as NORMAL. A value that is not a String at all fails the cast and ends the same way.

This matters more than it first seems, because every sizing helper in the class goes through this one method. fontSize, scaleFactor, scale, the CSS generators and setCheck all ask isScalingRequired afresh. Callers elsewhere also use it directly, for example to pick icon sizes for glyph buttons and for the player position list. If the setting is misread, the whole interface comes up at normal size. The user who chose a larger one gets no hint of why.

Take " LARGE " with a trailing blank. Under the present lines it is not null and not empty, valueOf throws, and the result is NORMAL. So fontSize gives 12, scale(7) gives 7, and the CSS body rule is 16 pt. With the value trimmed and matched without regard to case, the same setting gives LARGE: fontSize 32, scale(7) 14, body text 32 pt. A value of "Huge" today also lands on NORMAL. Read leniently it gives HUGE, so scale(7) becomes 21 and the body rule becomes 48 pt, as the comment on fontSizeCssInnards already promises for HUGE.

The name of the setting is a question, "useLargeFonts", so it is plausible that it holds a yes/no value in some configurations. A Boolean object fails the String cast today, and the string "true" is not a constant name. Both come out as NORMAL, which is the opposite of what a true value asks for. I map true to LARGE, the smallest enlarged size, and false to NORMAL. That follows the meaning of the name without guessing at anything bigger. The setting might also hold a ScaleFactor object directly, if some code stores the enum rather than its name. That case should simply be returned as it is.

I put the interpretation in a private helper that takes the raw Object and never returns null. isScalingRequired stays a thin wrapper that keeps its try/catch, so a failure inside Context.get still yields NORMAL. The helper checks for a ScaleFactor first, then a Boolean, then a String. Anything else is NORMAL. A String is trimmed. Blank gives NORMAL, which is how null and empty are treated today, and "true" and "false" are compared ignoring case. The rest is upper-cased with Locale.ROOT and given to valueOf. The helper catches the IllegalArgumentException from an unknown name itself, so its promise to map such values to NORMAL holds without the outer catch.

I use Locale.ROOT on purpose. Upper-casing with the default locale would turn an i into a dotted capital I under a Turkish locale, and valueOf would reject it. That import is the only new one. I considered looping over ScaleFactor.values() and comparing each name with equalsIgnoreCase instead. But valueOf is already what this method uses, and upper-casing once keeps the match exact against name(). The present code feeds NORMAL.toString() into valueOf and relies on the same thing, so nothing is lost.

What must not change: an empty or null setting still means NORMAL. An exact constant name such as "LARGE" still gives that constant. Any value that is truly unknown, such as "medium" or an Integer, still gives NORMAL rather than an exception. All callers therefore get the same answers as today for every value that worked before. The difference shows only for values that used to be misread.

The second gap is in setCheck. It returns at once when the factor is NORMAL and never touches "CheckBoxMenuItem.checkIcon". The file's header says each helper rereads the setting, and that fixFont only affects defaults read after it runs. Suppose fixFont runs once at LARGE and again after the user picks normal size. setUIFont resets every font default to 12 pt Serif, but the CheckIcon built for size 32 stays installed. Checkbox menu items then show an oversized glyph beside small text.

For the NORMAL case I look at the current value of that key. If it is one of this class's own CheckIcon instances, I put null for it. UIManager.put with a null value removes the application-level entry, so the look and feel's own default shows through again. I only remove our own icon. If something else in the program installed a different check icon, it is left alone, just as setCheck leaves it alone today when it returns early. Resetting to a fixed icon instead is not an option, because the class has no other icon to offer, and the look and feel's default is what normal size means on a first run.

I also mend the comments that would become false. The javadoc on fixFont says setCheck installs the icon only for a non-NORMAL factor. That remains true, but it now also undoes an earlier install, so the comment says so. The javadoc on isScalingRequired lists what counts as failure. It needs to describe the accepted forms instead, with " large " as an example and the true/false mapping spelled out. The header comment says the setting is read "as a ScaleFactor". It now says what forms are understood, so the next reader does not expect the old strictness.

Some edge cases need care. A string of only blanks trims to empty and gives NORMAL, matching the present handling of the empty string. "TRUE" and " false " work because of the trim and the case-insensitive compare. A Boolean false gives NORMAL. A string such as "tRuE" is not a constant name, but it is caught by the boolean check before valueOf is tried, so it is LARGE. A name with an inner space such as "L ARGE" still fails valueOf and gives NORMAL.

Tests should pin down that fontSize and scale follow the lenient reading. Values of "large", " HUGE ", Boolean.TRUE and ScaleFactor.HUGE stored directly should give 32, 64, 32 and 64 from fontSize. scale(7) should give 14, 21, 14 and 21. "false", "", null, "medium" and an Integer should all give 12 and 7. A test of fixFont should call it with the setting at LARGE and then at NORMAL. The icon default should be a CheckIcon after the first call and no longer one after the second. A non-CheckIcon put there beforehand should survive a NORMAL call.

No caller needs to change. isScalingRequired keeps its name, signature and non-null result, and the helper is private. Fields that capture the factor once at class load in the dialogues will simply see the better reading. Lines that multiply by scaleFactor keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the "useLargeFonts" setting from Context as a ScaleFactor and turns it into Swing font
- * defaults, a checkbox menu icon, pixel scaling and CSS font sizes. Every helper calls
- * isScalingRequired afresh, so a changed setting shows up on the next call, while fixFont only
- * affects UIManager defaults read after it runs.
+ * defaults, a checkbox menu icon, pixel scaling and CSS font sizes. The setting is read leniently:
+ * a ScaleFactor object, a constant name in any case with surrounding blanks, or a true/false value
+ * are all understood. Every helper calls isScalingRequired afresh, so a changed setting shows up on
+ * the next call, while fixFont only affects UIManager defaults read after it runs.
  */
 package aiai.gui.utility;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -40,24 +42,54 @@
 	}
 
 	/**
-	 * Any failure, such as a non-String value or a name that is not a ScaleFactor constant, yields
-	 * NORMAL, as does a null or empty setting.
+	 * The setting may hold a ScaleFactor itself or text. Text is trimmed and matched against the
+	 * constant names regardless of case, so " large " gives LARGE; "true" and "false", which a
+	 * yes/no setting of this name may hold, give LARGE and NORMAL, as do Boolean values. Anything
+	 * else, including a null or blank setting or a failure while reading it, yields NORMAL.
 	 */
 	public static ScaleFactor isScalingRequired() {
 		try {
-			String scale = (String) Context.get("useLargeFonts");
-			if (scale == null || scale.isEmpty()) {
-				scale = ScaleFactor.NORMAL.toString();
-			}
-			return ScaleFactor.valueOf(scale);
+			return toScaleFactor(Context.get("useLargeFonts"));
 		} catch (final Exception e) {
 			return ScaleFactor.NORMAL;
 		}
 	}
 
 	/**
+	 * Never returns null: a value that cannot be understood maps to NORMAL.
+	 */
+	private static ScaleFactor toScaleFactor(final Object value) {
+		if (value instanceof ScaleFactor) {
+			return (ScaleFactor) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? ScaleFactor.LARGE : ScaleFactor.NORMAL;
+		}
+		if (!(value instanceof String)) {
+			return ScaleFactor.NORMAL;
+		}
+		final String scale = ((String) value).trim();
+		if (scale.isEmpty()) {
+			return ScaleFactor.NORMAL;
+		}
+		if (scale.equalsIgnoreCase("true")) {
+			return ScaleFactor.LARGE;
+		}
+		if (scale.equalsIgnoreCase("false")) {
+			return ScaleFactor.NORMAL;
+		}
+		try {
+			// Locale.ROOT keeps "huge" from becoming a dotted capital I under some locales.
+			return ScaleFactor.valueOf(scale.toUpperCase(Locale.ROOT));
+		} catch (final IllegalArgumentException e) {
+			return ScaleFactor.NORMAL;
+		}
+	}
+
+	/**
 	 * Fonts are set first; setCheck then installs the icon only for a non-NORMAL factor, sized to
-	 * the same font size.
+	 * the same font size. For NORMAL it removes an icon of this class left by an earlier call, so
+	 * the look and feel's own check mark returns.
 	 */
 	public static void fixFont() {
 		setUIFont(new FontUIResource("Serif", Font.PLAIN, fontSize()));
@@ -66,6 +98,11 @@
 
 	private static void setCheck() {
 		if (isScalingRequired() == ScaleFactor.NORMAL) {
+			// Drop an icon installed by an earlier call at a larger factor; an icon put there by
+			// anything else is kept.
+			if (UIManager.get("CheckBoxMenuItem.checkIcon") instanceof CheckIcon) {
+				UIManager.put("CheckBoxMenuItem.checkIcon", null);
+			}
 			return;
 		}
 		UIManager.put("CheckBoxMenuItem.checkIcon", new CheckIcon(fontSize()));
